The SSL error whitelist lives only in memory. When the activity or the process is recreated, every certificate error the user has already chosen to proceed past is forgotten. The user is asked again on pages they accepted moments earlier, and any error indicator restored for such a page loses its details. The whitelist should be able to write its accepted errors into an Android Bundle and rebuild itself from one, keeping their order. The stored errors must then match incoming errors exactly as entries accepted live do. Unreadable stored entries should simply be skipped.

Today the class keeps a `LinkedHashMap` from normalized `Uri` to a private `WhitelistEntry`, which holds a `PageView` built from the certificate's saved state plus the primary error code. `allow` normalizes the error's URL, drops it if normalization gives null, and otherwise puts a fresh entry. `isAllowed` rebuilds an entry from an incoming error and compares it with the stored one. `getError` turns a stored entry back into an `SslError` for a given URI. Nothing else touches the map, and it lives only as long as the object does.

I know that the whitelist is created with a plain `new SslErrorWhitelist()` in the dependency module and handed to the page view and its client. So its lifetime is tied to whatever scope holds it. Once that scope is rebuilt, for example after the system kills the process in the background, the map starts empty. A user who tapped through a certificate warning then sees the same warning again. `getError(Uri.parse(url))` also returns null for a page that was shown with an accepted error, so the page loses its error details. That is the gap: the class has no way to carry its own state across recreation, and only it knows how its entries are built.

What is wanted is a pair of public operations. One writes every entry into a new `Bundle`. The other clears the map and fills it again from such a `Bundle`. A `Bundle` fits here. The certificate part of each entry already is one: `createEntry` goes through `SslCertificate.saveState` and then `SslCertificateStateHelper.fromBundle`, and `getError` gets it back with `state.getBundle()` before calling `SslCertificate.restoreState`. I can reuse exactly that path and need no new certificate serialization.

I considered a map-like structure keyed by URI string in the outer bundle. I prefer indexed child bundles under a common prefix, plus a count. The map is a `LinkedHashMap`, so insertion order is part of its behaviour, and an index preserves that order in a simple way. A `Bundle` by itself makes no promise about key order. Each child bundle holds the URI as a string, the primary error as an int, and, only when present, the certificate bundle. The keys are private constants, so the layout stays inside this class.

The conversion of a single entry belongs on `WhitelistEntry`, because only it knows its fields. I give it an instance method that writes itself plus a given URI into a bundle, and a static factory that reads the error code and certificate back. The URI stays outside the entry, just as in the map, so the outer class decides how to parse and normalize it. I update the comment on `WhitelistEntry` that says equals and hashCode must change together. Its bundle form covers the same two fields and must follow any change as well.

Normalization needs care. The stored key is already a normalized `Uri`, and I write it with `toString()`. On restore I parse that string and run it through `DataUriParser.INSTANCE.normalize` again rather than trusting it. That gives restored keys the same shape as keys produced by `allow`, which is what `isAllowed` and `getError` look up with. If normalization now gives null, I skip the entry. This matches the existing rule in `allow` that such URLs are never stored. Normalizing an already normalized URI should give the same key, but that is probably true rather than certain, and a test should pin it down.

The certificate state may be null. `error.getCertificate()` can be absent, and the existing comment in `getError` already allows for a null state. In that case I write no certificate key, and on restore a missing key gives a null `PageView` without calling `fromBundle` at all. This avoids assuming `fromBundle` accepts null. `equals` on the entry uses `Intrinsics.areEqual` on the state, so two nulls still compare equal. A restored certificate-less entry therefore matches a fresh certificate-less error with the same code.

For entries with a certificate, the restored `PageView` comes from `fromBundle(state.getBundle())`, not from a fresh `SslCertificate.saveState`. `isAllowed` only works today if `PageView.equals` compares content, since it always compares a newly built state with a stored one. So a round-tripped state should compare equal to a fresh one for the same certificate. That is probably so, but it is worth a test, because the whole feature depends on it.

Malformed input should not throw. If a child bundle is missing, lacks the URI string, or lacks the primary error key, I skip it and keep going. I check the error key with `containsKey`, because `getInt` would silently give 0. A missing count reads as 0 through `getInt(KEY_COUNT, 0)`, so an unrelated or empty bundle yields an empty whitelist. `restoreState` rejects a null argument with the same `checkNotNullParameter` call the other public methods use.

Restoring replaces rather than merges. The map is cleared first and then filled in saved order. If two saved URIs normalize to the same key, the later one wins. That mirrors how `allow` already replaces an earlier entry for the same URI. The class comment now mentions that the whitelist can be saved and restored, in addition to the existing note about replacement.

An example: suppose the user allows an error for a URL u with primary error 3 and a certificate, and u normalizes to some N. Today, after the whitelist is recreated, `isAllowed` for the same error finds no key N and returns false. `getError(N)` returns null. With the new lines, `saveState()` yields a bundle with count 1. Its first child holds the string of N, the int 3, and the certificate bundle. `restoreState` on a new instance puts an entry under N again, so `isAllowed` returns true for that certificate and code. `getError` rebuilds an `SslError` with code 3, the restored certificate, and the caller's URI string.

A second case: an entry accepted with no certificate and code 5. The saved child has no certificate key. After restore the entry holds a null state and code 5. `getError` passes null to `SslCertificate.restoreState` exactly as it does for a live entry of that kind.

None of the existing methods change. `allow`, `getError` and `isAllowed` behave as before for entries added live, so the page view and its client keep getting what they get today. Nothing calls the new operations yet. Hooking them into the owner's saved-instance-state handling is a separate step, and where that belongs still has to be checked.

Tests should cover these points. A round trip of several entries keeps their order and makes `isAllowed` true for the original errors. A different certificate or different primary error on a restored URI stays not allowed. Certificate-less entries survive. Children with a missing URI or error code are skipped without an exception. Restoring into a non-empty whitelist discards its previous entries.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Bundle;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,9 +12,16 @@
 
 /**
  * Remembers SSL errors the user has accepted, keyed by normalized URI. Allowing the same URI again
- * replaces the earlier entry.
+ * replaces the earlier entry. The accepted errors can be written to a Bundle and restored from it,
+ * so they survive recreation of whatever holds the whitelist.
  */
 public final class SslErrorWhitelist {
+  private static final String KEY_COUNT = "ssl_whitelist_count";
+  private static final String KEY_ENTRY_PREFIX = "ssl_whitelist_entry_";
+  private static final String KEY_URI = "uri";
+  private static final String KEY_PRIMARY_ERROR = "primary_error";
+  private static final String KEY_CERTIFICATE = "certificate";
+
   private final Map<Uri, WhitelistEntry> entries = new LinkedHashMap<>();
 
   public final void allow(SslError error) {
@@ -62,12 +70,53 @@
     return kotlin.jvm.internal.Intrinsics.areEqual(this.entries.get(uri), this.createEntry(error));
   }
 
+  /**
+   * Writes every accepted error into a new Bundle, in the order the errors were allowed.
+   */
+  public final Bundle saveState() {
+    Bundle out = new Bundle();
+    int index = 0;
+    for (Map.Entry<Uri, WhitelistEntry> item : this.entries.entrySet()) {
+      out.putBundle(KEY_ENTRY_PREFIX + index, item.getValue().toBundle(item.getKey()));
+      index++;
+    }
+    out.putInt(KEY_COUNT, index);
+    return out;
+  }
+
+  /**
+   * Replaces all accepted errors with the ones written by saveState. Entries that cannot be read,
+   * or whose URI no longer normalizes, are skipped.
+   */
+  public final void restoreState(Bundle state) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+    this.entries.clear();
+    int count = state.getInt(KEY_COUNT, 0);
+    for (int i = 0; i < count; i++) {
+      Bundle item = state.getBundle(KEY_ENTRY_PREFIX + i);
+      if (item == null) {
+        continue;
+      }
+      String url = item.getString(KEY_URI);
+      if (url == null || !item.containsKey(KEY_PRIMARY_ERROR)) {
+        continue;
+      }
+      // Normalize again so restored keys match the ones allow() produces.
+      Uri uri = DataUriParser.INSTANCE.normalize(Uri.parse(url));
+      if (uri == null) {
+        continue;
+      }
+      this.entries.put(uri, SslErrorWhitelist.WhitelistEntry.fromBundle(item));
+    }
+  }
+
   private final SslErrorWhitelist.WhitelistEntry createEntry(SslError error) {
     return new SslErrorWhitelist.WhitelistEntry(SslCertificateStateHelper.fromBundle(SslCertificate.saveState(error.getCertificate())), error.getPrimaryError());
   }
 
   /**
-   * equals and hashCode both cover state and primaryError, so they must change together.
+   * equals and hashCode both cover state and primaryError, so they must change together. The
+   * Bundle form written by toBundle and read by fromBundle covers the same fields and must follow.
    */
   private static final class WhitelistEntry {
     private final int primaryError;
@@ -84,6 +133,26 @@
 
     public final PageView getState() {
       return this.state;
+    }
+
+    public final Bundle toBundle(Uri uri) {
+      Bundle out = new Bundle();
+      out.putString(KEY_URI, uri.toString());
+      out.putInt(KEY_PRIMARY_ERROR, this.primaryError);
+      if (this.state != null) {
+        Bundle certificate = this.state.getBundle();
+        if (certificate != null) {
+          out.putBundle(KEY_CERTIFICATE, certificate);
+        }
+      }
+      return out;
+    }
+
+    public static SslErrorWhitelist.WhitelistEntry fromBundle(Bundle bundle) {
+      // A missing certificate restores as a null state, like an error that had no certificate.
+      Bundle certificate = bundle.getBundle(KEY_CERTIFICATE);
+      PageView state = certificate != null ? SslCertificateStateHelper.fromBundle(certificate) : null;
+      return new SslErrorWhitelist.WhitelistEntry(state, bundle.getInt(KEY_PRIMARY_ERROR));
     }
 
     @Override
